A photo row does not say what is happening to its picture. If the thumbnail download fails, the progress ring disappears, the bubble gets no sign of failure, and a tap still opens the preview. A late result for a message the row no longer shows can also put the wrong photo there.

Show the ring for the whole download, even at zero percent. Mark a failed photo and let a tap on it try again instead of previewing. A row bound to another message should stop the old download and ignore its result, while rebinding the same message should keep a running download.

The row has no memory of how its thumbnail download is going. `loadMessage` starts `downloadAttachment` for the statuses `transferring`, `def` and `fail`, and the callback hides the ring for every result code. Only `RES_SUCCESS` does anything more, by calling `loadMessage(item)` again. Any other code leaves the row with no ring, no picture and no hint that something went wrong. The user cannot tell a failed photo from one that is still on its way.

A tap does not help either. In `isClickable`, the `iv_photo` branch always forwards the chatter's id to `previewListener`, whatever happened to the download. The row starts another download only when `loadMessage` runs again, which probably means scrolling away and back. For someone on a weak connection, the photo is the natural thing to tap, so that tap should try again.

The second problem has the same root. The callback closes over the `item` it was started for and never checks whether the row still belongs to that item. `bindMessageItem` just overwrites `messageItem`, and a new download overwrites `downloadFuture` without aborting the old one. Only `recycle` aborts, and a `RecyclerView` can rebind a holder without recycling it first.

Take a row bound to message A with status `def`, then rebound to message B, whose file is already present. Today, when A's download returns `RES_SUCCESS`, the callback runs `loadMessage(A)`, and once A is marked as transferred its thumbnail goes into B's row. With the new lines, binding B calls `cancelDownload`, which clears `downloadFuture` before aborting. A's callback then finds that `downloadFuture !== future` and returns without touching a view.

I want one small piece of state that the download, the ring and the tap all read. A private enum with `IDLE`, `DOWNLOADING` and `FAILED` is enough. Using `attachStatus` directly is tempting, since `fail` already exists there, but `loadMessage` treats `fail` as a reason to download. A message with that status may therefore already be downloading again in this row. The status describes the message, while the tap needs to know what this row last tried.

To recognise stale results I compare the future's identity rather than message ids. An id check would accept a result from an aborted first attempt after a second attempt for the same message has started. Comparing futures rejects it, because each request has its own object. `cancelDownload` clears the field before calling `abort`, so a callback that `abort` delivers immediately is rejected too, and a deliberate cancel never ends up as a failure mark.

The message uuid still has a job, which is rebinding. The chat adapter calls `bindMessageItem(item)`, and the same message can probably be bound again while its thumbnail is loading. Cancelling and restarting there would throw away progress, so `isDownloading` compares the uuid and lets the running request continue. If the rebound item no longer needs a download, the other branch of `loadMessage` forgets the request through `finishDownload`, and its late callback has nothing left to do.

The ring needs care. At bind time it is shown only if `attachStatus` is `transferring` or the message is `sending`. A message that still reads `def` after `loadMessage` starts its download therefore has no ring at first. Since all three statuses lead to a download, I test `photoState == PhotoState.DOWNLOADING` instead and leave the `sending` half alone. `startDownload` also resets the ring to 0, so a percentage left by an earlier photo does not show up on a new one.

That makes `updateProgress` matter as well, because the adapter feeds it percentages through `item.toInt()`. Today `updateProgress(0)` sets the ring to `GONE`, which would make a freshly shown ring blink off at the first report. Under the new condition, 0 during a download keeps the ring visible at 0, and 0 in any other state still hides it. A value of 50 shows the ring at 50 in both versions, and 100 or a negative number hides it in both.

For the failure mark I use the platform drawable `ic_menu_rotate`, centred in the photo view. It needs no new resource, and it reads as "again". The thumbnail branch already sets `CENTER_CROP` before calling `showPhoto`, so the centred scale type does not leak into a real photo. How the bubble view draws and sizes such a small icon still has to be checked on a device.

On a tap in the `FAILED` state, `retryDownload` clears the mark and calls `loadMessage` with the current `messageItem`. I go through `loadMessage` rather than straight to `startDownload`, because the file may have arrived by another route in the meantime, and then the row should simply show it. `isClickable` still returns true for the photo, and in the other two states the preview opens as before. The task has to name this difference, since `previewListener` is no longer called for a failed photo.

I deliberately leave one neighbouring case alone. A message that counts as downloaded but whose thumbnail file has since disappeared still passes a null path to `showPhoto`. Offering a retry there would block the preview for a photo that might open perfectly well. I also keep the existing re-entry after success, which relies on the message's status being updated by the time the callback runs, and I keep the catch that swallows an exception from it.

The public surface stays compatible. `loadMessage`, `updateProgress`, `bindMessageItem`, `recycle` and `downloadFuture` keep their names and types. One difference is that `downloadFuture` becomes null once a request ends or is cancelled, whereas today it keeps the last future. The cancel in `bindMessageItem` sits before the check for a destroyed `Activity`, so an old request is stopped even when the views are left untouched.

Tests should use a fake future whose callback can be fired by hand. A failure code should hide the ring and show the mark, and a tap should then start a second download without calling `previewListener`. Binding A and then B should abort A's future and ignore its later success. Binding A twice while its download runs should issue only one request. `updateProgress(0)` should keep the ring during a download and hide it otherwise, and a cancelled request that reports an error should leave no mark.

@@ -2,8 +2,10 @@
  * Shows a chat row holding a user's photo message. bindMessageItem stores the item, clears the
  * avatar and photo, loads the chatter's avatar with Glide, then hands off to loadMessage.
  * loadMessage either starts an attachment download or shows the local thumbnail; after a
- * successful download it calls itself again. The download future is kept in downloadFuture so
- * recycle can abort it. Clicks on the avatar and the photo read messageItem, so they do nothing
+ * successful download it calls itself again. A failed download leaves a retry mark in the photo,
+ * and a tap on it downloads again. The row has one download at a time: its future is kept in
+ * downloadFuture, recycle or a bind to another message aborts it, and the result of any older
+ * future is ignored. Clicks on the avatar and the photo read messageItem, so they do nothing
  * until bindMessageItem has run with a non-null item.
  */
 package cn.com.cybetix.pick.app.message.viewholder
@@ -34,6 +36,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.File
 
 class UserPhotoMessageViewHolder(itemView: View) : BaseMessagePhotoViewHolder(itemView), ItemClickChecker.ClickableHolder {
@@ -62,15 +65,38 @@
     /*文件下载请求*/
     var downloadFuture: AbortableFuture<Void>? = null
 
-    /*更新下载进度，1 到 99 之间显示进度条，否则隐藏*/
+    /*正在下载的消息的 uuid，没有下载时为 null*/
+    private var downloadUuid: String? = null
+
+    /**
+     * What this row last did about its thumbnail. It is kept apart from attachStatus, because a
+     * message marked as failed may already be downloading again here.
+     */
+    private enum class PhotoState {
+
+        /*没有下载任务：尚未开始、已完成或已取消*/
+        IDLE,
+
+        /*正在下载*/
+        DOWNLOADING,
+
+        /*下载失败，点击图片重试*/
+        FAILED
+
+    }
+
+    private var photoState = PhotoState.IDLE
+
+    /*更新下载进度，1 到 99 之间显示进度条，下载过程中 0 也显示，否则隐藏*/
     fun updateProgress(percent: Int) {
 
         itemView.apply {
             val progress = itemView.findViewById<DonutProgress>(R.id.progress)
             progress?.let {
-                // A percent of 0 or 100 hides the ring, so a transfer that has not started or has
-                // finished shows nothing; 50 shows the ring at 50.
-                if (1 > percent || 99 < percent) {
+                // A percent of 100 hides the ring, and so does 0 unless this row is downloading:
+                // that ring is already up and must not blink off at the first report. 50 shows
+                // the ring at 50.
+                if (0 > percent || 99 < percent || (0 == percent && photoState != PhotoState.DOWNLOADING)) {
                     it.visibility = View.GONE
                 } else {
                     it.visibility = View.VISIBLE
@@ -94,18 +120,22 @@
             }
         }
 
-        // downloadFuture stays null when loadMessage never took the download branch, hence the
-        // null-safe call.
-        downloadFuture?.abort()
+        // Also forgets a failed attempt, so the next message starts without a retry mark.
+        cancelDownload()
 
     }
 
     override fun isClickable(viewId: Int): Boolean {
         // Returns true for iv_photo and avatar even when the item, its chatter or the listener is
-        // null and nothing is forwarded; any other id returns false.
+        // null and nothing is forwarded; any other id returns false. A tap on a photo whose
+        // download failed tries again instead of opening the preview.
         when (viewId) {
-            R.id.iv_photo -> messageItem?.chatter?.let {
-                previewListener?.onResult2(it.id)
+            R.id.iv_photo -> if (photoState == PhotoState.FAILED) {
+                retryDownload()
+            } else {
+                messageItem?.chatter?.let {
+                    previewListener?.onResult2(it.id)
+                }
             }
 
             R.id.avatar -> messageItem?.let {
@@ -126,29 +156,16 @@
         item?.message?.also {msg ->
             when (msg.attachStatus) {
                 // Any attachment not yet downloaded, or whose last transfer failed, is downloaded
-                // first. The callback runs for every result code and hides the progress; only on
-                // success does it re-enter loadMessage, which then picks its branch from the new attachStatus.
+                // first. A request already running here for the same message is kept.
                 AttachStatusEnum.transferring, AttachStatusEnum.def, AttachStatusEnum.fail -> {
-                    // The future is stored so recycle can abort it; a later call to loadMessage
-                    // replaces the stored reference.
-                    downloadFuture = NIMClient.getService(MsgService::class.java).downloadAttachment(msg, true)
-                    (downloadFuture as InvocationFuture<Any>?)?.setCallback(object : RequestCallbackWrapper<Any>() {
-                        override fun onResult(code: Int, result: Any?, exception: Throwable?) {
-                            // Runs for every result code, so the progress ring is hidden whether
-                            // the download succeeded or not.
-                            itemView.findViewById<DonutProgress>(R.id.progress).visibility = View.GONE
-                            try {
-                                if (code == ResponseCode.RES_SUCCESS.toInt()) {
-                                    loadMessage(item)
-                                }
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    })
+                    if (!isDownloading(msg)) {
+                        startDownload(item, msg)
+                    }
                 }
 
                 else -> {
+                    // Nothing left to fetch, so a result still on its way is no longer needed.
+                    finishDownload(PhotoState.IDLE)
                     val attachment: MsgAttachment? = msg.attachment
                     if (attachment is ImageAttachment) {
                         val path = attachment.thumbPath
@@ -180,10 +197,74 @@
 
     }
 
+    private fun isDownloading(msg: IMMessage?): Boolean =
+            photoState == PhotoState.DOWNLOADING && msg?.uuid == downloadUuid
+
+    /**
+     * 下载附件缩略图，下载期间显示进度，失败后显示重试标记
+     */
+    private fun startDownload(item: SDMessage?, msg: IMMessage) {
+        cancelDownload()
+        val future: AbortableFuture<Void>? = NIMClient.getService(MsgService::class.java).downloadAttachment(msg, true)
+        downloadFuture = future
+        downloadUuid = msg.uuid
+        photoState = PhotoState.DOWNLOADING
+        itemView.findViewById<DonutProgress>(R.id.progress).apply {
+            progress = 0
+            visibility = View.VISIBLE
+        }
+        (future as InvocationFuture<Any>?)?.setCallback(object : RequestCallbackWrapper<Any>() {
+            override fun onResult(code: Int, result: Any?, exception: Throwable?) {
+                // The row has moved on to another request or message, or was recycled.
+                if (downloadFuture !== future) {
+                    return
+                }
+                itemView.findViewById<DonutProgress>(R.id.progress).visibility = View.GONE
+                if (code == ResponseCode.RES_SUCCESS.toInt()) {
+                    finishDownload(PhotoState.IDLE)
+                    try {
+                        loadMessage(item)
+                    } catch (e: Exception) {
+
+                    }
+                } else {
+                    finishDownload(PhotoState.FAILED)
+                    // showPhoto's branch sets CENTER_CROP again before a real photo is shown.
+                    itemView.findViewById<SodaBubbleImageView>(R.id.iv_photo).apply {
+                        scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        setImageResource(android.R.drawable.ic_menu_rotate)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun finishDownload(state: PhotoState) {
+        downloadFuture = null
+        downloadUuid = null
+        photoState = state
+    }
+
+    private fun cancelDownload() {
+        // The field is cleared before the abort, so a callback caused by the abort is ignored.
+        val future = downloadFuture
+        finishDownload(PhotoState.IDLE)
+        future?.abort()
+    }
+
+    private fun retryDownload() {
+        itemView.findViewById<SodaBubbleImageView>(R.id.iv_photo).setImageDrawable(null)
+        loadMessage(messageItem)
+    }
+
     /**
      * 绑定消息项，装填头像和消息正文（message body）
      */
     fun bindMessageItem(item: SDMessage?) {
+        // Rebinding the message that is being downloaded keeps its request; anything else ends it.
+        if (!isDownloading(item?.message)) {
+            cancelDownload()
+        }
         messageItem = item
         // The body runs only when the view's context is an Activity that is not destroyed, because
         // Glide.with on a destroyed Activity throws. Otherwise messageItem is still updated but
@@ -222,7 +303,7 @@
                 // visibility for the first frame. A later download callback hides the ring again.
                 loadMessage(notNullItem)
                 // 附件传输中或消息发送中时显示进度
-                if (AttachStatusEnum.transferring == notNullItem.message.attachStatus || MsgStatusEnum.sending == notNullItem.message.status) {
+                if (photoState == PhotoState.DOWNLOADING || MsgStatusEnum.sending == notNullItem.message.status) {
                     progress.visibility = View.VISIBLE
                 } else {
                     progress.visibility = View.GONE
